Rows in a list that uses this touch callback can be dragged but never swiped away. The callback already has code that fades a swiped row and removes its entry, yet it never permits a swipe in any direction, so that code cannot run. A screen should be able to opt in to sideways swipe-to-remove, choose the permitted directions, and be told which entry was removed and from which position, so it can save the deletion or offer an undo. Screens that ask for nothing must keep today's drag-only behaviour. Vertical swipe directions should be rejected.

The callback contains a swipe feature that nobody can reach. In getMovementFlags, swipeFlags is the literal 0, and it goes straight into makeMovementFlags together with the drag flags. ItemTouchHelper asks for these flags before it starts a gesture, and zero swipe flags mean that no swipe ever begins. Yet onChildDraw has a fade and a translation for a swiped row, and onSwiped removes the entry and notifies the adapter. The handling exists and the permission is missing.

The cause is that the decision is fixed inside the method. The constructor takes only the adapter, so whoever creates the callback has no means of asking for swiping. Changing the literal to a non-zero value would be the smallest step, but it would switch on deletion for every screen that uses the class. SeriesDetailFragment builds its ItemTouchHelper with AdapterItemTouchCallback(adapter!!), and its users should not suddenly be able to delete rows with a sideways flick. The permission therefore has to be a choice of the caller, and it has to be off by default.

I add a constructor parameter, swipeDirections, with the default 0. It uses the direction flags of ItemTouchHelper, which the class already combines for dragging, so a caller can write ItemTouchHelper.LEFT, or START or END when the layout direction matters. A Boolean would be simpler, but it would force both sides on a screen that wants only one. The flags cost nothing extra, because makeMovementFlags expects exactly that kind of value.

Permission alone is not enough for a screen that removes things. At present onSwiped takes the entry out of items and calls notifyItemRemoved, and nobody else learns of it. A screen that stores its list would show the row gone while the stored copy still has it. So there is a second optional parameter, onItemRemoved, which is called after the entry is gone and the adapter is notified. The order matters, because a listener that puts the entry back for an undo then works on an adapter whose state is already consistent.

The listener receives both the removed entry and its former position. The position alone would be a poor report, since by the time the listener runs, items no longer holds the entry at that index. removeAt already returns the removed element and the present code discards it, so keeping it is free. I type it as Any?, because the element type of items belongs to ContentListAdapter, and I do not want to assume it here. The listener has to cast, which is a small cost that I accept.

Not every flag makes sense as a swipe direction in this class. The swipe drawing sets translationX to dX and computes the fade from dX, and it ignores vertical movement. If UP were allowed as a swipe, the row would stay still under the finger and then vanish. I therefore accept only LEFT, RIGHT, START and END, and an init block rejects anything else through require. Silently masking the other bits would be the alternative, but then a screen that passes UP would get no swipe and no hint why.

The check compares against the complement of the four horizontal flags, not just against UP and DOWN. makeMovementFlags packs the flags of the different action states into one integer, so a stray higher bit could end up in the part that belongs to another state. With this check, 0 passes, LEFT or RIGHT passes, and LEFT or UP throws an IllegalArgumentException at construction, where the mistake is easy to find.

Turning swipes on also exposes a weakness in the fade. The alpha is computed as alpha minus the absolute dX divided by the width of the row. That is fine while the row moves by at most its own width. getMovementFlags expects a GridLayoutManager as one possible case, though, and a grid cell is narrower than the list. When a swipe is accepted, ItemTouchHelper animates the row out by the width of the whole RecyclerView, so dX can be several times the width of the cell.

Take a cell 270 px wide and a dX of -540. The present expression gives 1 - 540/270, which is -1.0, and that lies outside the range from 0 to 1 that a view's alpha is documented to take. I limit the result with coerceIn(0f, alpha), so this cell gets 0 and is simply invisible for the rest of its way out. For a dX of -135 the value is 0.5 both before and after, so the visible part of the fade does not change. The translation line stays as it is.

As an example of the whole path, consider a list of five entries where the user swipes the row at position 2 to the left. Today the swipe flags are 0, so the row does not follow the finger and all five entries remain. With swipeDirections set to ItemTouchHelper.LEFT, the row slides and fades, onSwiped removes the entry at index 2, the adapter is notified for position 2, and onItemRemoved receives that entry and the number 2. A swipe to the right on the same screen still does nothing, because RIGHT was not requested.

The debug line in the branch without a grid needs attention as well. It logs a literal 0 under the tag swipeFlags, which is correct only as long as the flags are always 0. I let the message print the actual value of swipeFlags. With the default it still reads exactly as it does now, and for a screen that passes LEFT it shows 4 instead of a wrong 0. The drag flags in that branch remain as they are.

Compatibility rests on the two defaults. The existing call with only the adapter compiles unchanged, passes the check with 0 and hands the same zero swipe flags to makeMovementFlags. Since Kotlin defaults alone would leave only the full constructor for Java code and for already compiled callers, I mark the constructor with JvmOverloads, which keeps the one-argument form. The opening comment and the class comment should also say that removal by swiping exists and is off unless requested, because a reader of the present text would assume that swiping already works.

I leave two things out. There is no confirmation step before the removal, because onSwiped runs when the row has already left the screen, and an undo through the listener fits that moment better. There is also no separate setting that limits swiping to certain view types. A screen that mixes headers and entries would probably want one eventually, but until then it can simply leave swiping off.

A test should pin down the default first: a callback built with only the adapter must produce movement flags with no swipe direction in them. Next, LEFT must appear in the swipe part of the flags while dragging up and down stays allowed, and UP must make the constructor throw. For the removal, calling onSwiped for a holder at position 2 should shorten items by one and call the listener once, with the removed entry and 2. The last case is the fade, where a dX of twice the row's width must leave the alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a long-press drag move items of a ContentListAdapter up or down within the same view type.
  * Each step of the drag swaps two neighbouring entries in the adapter's items list and reports the
- * move, so the list order and the rows stay in step. During a swipe gesture the row fades and
+ * move, so the list order and the rows stay in step. Swiping a row sideways to remove its entry is
+ * off unless the creator of the callback asks for it. During a swipe gesture the row fades and
  * slides with the finger, and clearView restores full opacity once the gesture ends. The adapter
  * is kept behind the ItemTouchAdapter type and cast back to ContentListAdapter whenever its items
  * are changed.
@@ -18,9 +19,25 @@
 
 /**
  * Lets the user long-press and drag items of a ContentListAdapter up or down to reorder its items
- * list.
+ * list. On request, the user can also swipe a row sideways to remove its entry from that list.
  */
-class AdapterItemTouchCallback(adapter: ContentListAdapter) : ItemTouchHelper.Callback() {
+class AdapterItemTouchCallback @JvmOverloads constructor(
+    adapter: ContentListAdapter,
+
+    /**
+     * Directions in which a row can be swiped away, combined from ItemTouchHelper.LEFT, RIGHT,
+     * START and END. The default 0 turns swiping off. Any other flag is rejected with an
+     * IllegalArgumentException.
+     */
+    private val swipeDirections: Int = 0,
+
+    /**
+     * Called after a swipe has removed an entry and the adapter has been notified. It receives the
+     * removed entry and the position it had, so the owner of the list can save the removal or put
+     * the entry back. An owner that changes items here has to notify the adapter itself.
+     */
+    private val onItemRemoved: ((item: Any?, position: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     /**
      * Full opacity. clearView restores it, and the swipe fade counts down from it.
@@ -33,6 +50,18 @@
      */
     private val adapter: ItemTouchAdapter? = adapter
 
+    init {
+        // onChildDraw moves and fades a swiped row by dX only, so a vertical swipe would remove a
+        // row that never followed the finger.
+        val horizontalDirections = ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or
+            ItemTouchHelper.END
+        require((swipeDirections and horizontalDirections.inv()) == 0) {
+            "swipeDirections may only contain LEFT, RIGHT, START and END: $swipeDirections"
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Undoes any fade that onChildDraw applied during a swipe, so a recycled row is not left
@@ -44,15 +73,16 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Zero means no swipe direction is granted.
-        val swipeFlags = 0
+        // Zero, the default, means no swipe direction is granted. Swipes are sideways only, so they
+        // never compete with the vertical drag directions below.
+        val swipeFlags = swipeDirections
         val dragFlags: Int
         // Both branches grant UP and DOWN, so the layout manager type only decides whether the
         // debug line is logged.
         if (recyclerView.layoutManager is GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
-            Log.d("swipeFlags", "0 ----------")
+            Log.d("swipeFlags", "$swipeFlags ----------")
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -81,7 +111,10 @@
 
                 // Set the alpha value based on the remaining view width after swiped
                 // In this case I set the viewHolder alpha to = 1 - 'fraction moved'
-                viewHolder.itemView.alpha = alpha - (Math.abs(dX) / width)
+                // A grid cell leaves by the width of the whole list, which is more than its own
+                // width, so the result is kept from dropping below 0.
+                viewHolder.itemView.alpha =
+                    (alpha - (Math.abs(dX) / width)).coerceIn(0f, alpha)
 
                 // We set the view's position too, with here dX
                 viewHolder.itemView.translationX = dX
@@ -135,8 +168,12 @@
             val swipedPosition = viewHolder.adapterPosition
 
             (it as ContentListAdapter).let { it2 ->
-                it2.items.removeAt(swipedPosition)
+                val removedItem = it2.items.removeAt(swipedPosition)
                 it2.notifyItemRemoved(swipedPosition)
+
+                // Reported last, so a listener that puts the entry back finds the list and the
+                // rows in step.
+                onItemRemoved?.invoke(removedItem, swipedPosition)
             }
         }
     }
